Collecting over a map that is not a VisitableMap always runs sequentially, on the calling thread. A threaded visitor gives no way to spread that work across threads, even when the mapper is expensive and the map is large. Users want to opt in to a parallel collection for such maps, with a setter they can chain onto the constructor. The result must be the same containers joined through the combiner, for both the mutating combiner and the returning operator. Today's default, sequential behaviour must stay unchanged, and visits of a VisitableMap are unaffected.

Right now getResult has two paths. For a VisitableMap it hands itself to visit, and the visitable map splits and merges visitors as it sees fit. For any other map it builds map.entrySet().stream(), maps each entry through the mapper, and calls the three-argument collect with supplier, accumulator and combiner. A comment states plainly that this stream is sequential. Nothing in the class lets a caller ask for anything else. So a visitor whose whole point is threaded collection falls back to one thread for every ordinary HashMap or TreeMap.

The feature I want is an opt-in flag that makes that fallback stream parallel. The flag lives in a field, parallelStream, which is false by default, so every existing caller gets exactly what it gets today. It is set through setParallelStream(boolean), which returns this so it can follow the constructor in one expression. A matching isParallelStream reads it back. The return type is the base class. Subclasses such as the key and value collecting visitors still inherit it, and calling it on them yields a CollectingThreadedMapVisitor reference. That is acceptable for a setter whose only use is to feed getResult. I should still check that ThreadedMapVisitor does not already declare a member with either name. It probably does not.

Flipping the stream to parallel is not enough on its own, and the reason is the second constructor. When the caller passes a BinaryOperator, the constructor wraps it in an anonymous BiConsumer that computes operator.apply(t, u) and stores the value in the visitor's own result field. It leaves t untouched. That is fine for merge, which always combines into this.result. But Stream.collect expects the combiner to fold the second container into the first, in place. In a sequential stream the combiner is never called, so the current code gets away with it. In a parallel stream the adapter would be called: the stream would keep t, ignore the returned value and silently drop the right-hand chunk. It would also scribble on this.result from worker threads.

So the stream path has to route the operator form differently. Collector.of(supplier, accumulator, operator) builds an identity-finish collector whose combiner is a BinaryOperator, and the stream keeps what that operator returns. That is exactly the contract the operator constructor promises. When operatorCombiner is non-null I collect with that collector. Otherwise I keep the existing three-argument collect with the caller's mutating combiner, which already meets the Stream.collect contract. The one alternative the code suggests is reusing this.combiner for both forms. That is precisely what breaks. Another would be to rewrite the adapter so it mutates t, but the adapter cannot mutate an arbitrary R; only the caller's operator knows how to produce the joined value.

For the sequential default this routing changes nothing observable. Take a HashMap {1=10, 2=20} with mapper (k, v) -> k + ":" + v, supplier ArrayList::new, accumulator List::add and operator (a, b) -> { a.addAll(b); return a; }. Today the sequential stream returns ["1:10", "2:20"] and never touches the combiner. With the new lines and the flag off, the collector path also never combines, so it returns the same list in the same order. With the flag on, each worker fills its own ArrayList and the operator joins them, giving a list with the same two strings. The order is whatever the stream produces for a map whose entry set has no defined order, which is no worse than iterating that HashMap. With the BiConsumer constructor and List::addAll as combiner, the flag on likewise returns the two strings, because addAll folds the second list into the first.

Edge cases follow from the stream semantics. An empty map calls the supplier and returns an empty container whether parallel or not. In parallel mode the mapper and accumulator run on several threads, but each thread works on its own container from the supplier. So the only requirement on user code is the one the threaded visit path already imposes: the mapper must not depend on shared mutable state. getResult still assigns this.result = supplier.get() before the branch. On the stream path that container is simply unused, as it is today, so I leave that line alone.

split builds the child through the same constructor form, so the child has the right adapter. I also copy parallelStream into the child. The child is normally only visited and merged, but if someone calls getResult on a split visitor it should behave like its parent. merge needs no change. It still combines into this.result through the adapter or the mutating combiner, and the new flag does not touch visits of a VisitableMap at all.

Comments need to stay true. The class header says getResult collects a stream of the entries for any other map, so I extend it to say that stream is sequential unless parallel collection is requested. The comment in getResult about the stream being sequential becomes conditional on the flag. The adapter's comment gains a sentence explaining why it is never handed to a stream, so the next reader does not undo the routing. I also document the new field so it is clear it has no effect on VisitableMap visits.

The change needs two new imports, java.util.stream.Collector and java.util.stream.Stream. The second is for the local variable that holds the mapped stream before .parallel() is optionally applied. Both are standard library. Callers compile as before: the existing tests use the BiConsumer constructor, split, visit and merge, none of which change signature or behaviour.

A test should pin down several things. First, the default stays sequential and returns the same list as before for a non-visitable map. Second, with setParallelStream(true) and the operator constructor, a map of a few thousand entries yields a container holding every mapped value exactly once, compared as a sorted list or a multiset. That catches the dropped-chunk failure the adapter would cause. The same check should run with the mutating combiner. Finally, a split child should report the parent's setting through isParallelStream.

@@ -1,7 +1,8 @@
 /*
  * Maps each entry to a T and gathers the results into a mutable container R built by the supplier,
  * much like Stream.collect with its four arguments. getResult visits a VisitableMap with this
- * visitor, or collects a stream of the entries for any other map. When a visit is split, each
+ * visitor, or collects a stream of the entries for any other map; that stream is sequential
+ * unless parallel collection is switched on with setParallelStream. When a visit is split, each
  * child fills its own container, and merge folds the child's container into the parent's through
  * the combiner.
  */
@@ -15,6 +16,8 @@
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
+import java.util.stream.Collector;
+import java.util.stream.Stream;
 
 public class CollectingThreadedMapVisitor<K,V,R,T> extends ThreadedMapVisitor<K, V> {
 	final BiFunction<K, V, T> mapper;
@@ -27,6 +30,11 @@
 	 * The container being filled; it stays null until getResult() or split() sets it.
 	 */
 	R result = null;
+	/**
+	 * Whether getResult() collects a map that is not a VisitableMap through a parallel stream.
+	 * It has no effect on visits of a VisitableMap, which split and merge on their own.
+	 */
+	boolean parallelStream = false;
 	
 	public CollectingThreadedMapVisitor(
 			BiFunction<K,V,T> mapper
@@ -55,10 +63,27 @@
 			@Override
 			public final void accept(R t, R u) {
 				// Writes the result field of the visitor whose constructor built this adapter, not
-				// the argument t; each split builds its own.
+				// the argument t; each split builds its own. Because t is left as it is, the adapter
+				// is never handed to a stream, which would drop the second container.
 				result = operator.apply(t, u);
 			}
 		};	
+	}
+
+	/**
+	 * Chooses whether getResult() collects a map that is not a VisitableMap through a parallel
+	 * stream instead of a sequential one. The mapper and accumulator then run on several threads,
+	 * each on its own container from the supplier, and the containers are joined by the combiner.
+	 *
+	 * @return this visitor, so the call can follow the constructor
+	 */
+	public CollectingThreadedMapVisitor<K, V, R, T> setParallelStream(boolean parallelStream) {
+		this.parallelStream = parallelStream;
+		return this;
+	}
+
+	public boolean isParallelStream() {
+		return this.parallelStream;
 	}
 
 	public R getResult(Map<K,V> map) {
@@ -68,8 +93,17 @@
 			((VisitableMap<K,V>)map).visit(this);
 			return this.result;
 		}
-		// This stream is sequential, and its answer is the container that collect returns.
-		return map.entrySet().stream().map(e -> this.mapper.apply(e.getKey(),e.getValue())).collect(this.supplier, this.accumulator, this.combiner);
+		// This stream is sequential unless parallelStream is set, and its answer is the container
+		// that collect returns.
+		Stream<T> mapped = map.entrySet().stream().map(e -> this.mapper.apply(e.getKey(),e.getValue()));
+		if (this.parallelStream) {
+			mapped = mapped.parallel();
+		}
+		if (this.operatorCombiner != null) {
+			// The operator goes into a collector, which keeps the value it returns when joining.
+			return mapped.collect(Collector.of(this.supplier, this.accumulator, this.operatorCombiner));
+		}
+		return mapped.collect(this.supplier, this.accumulator, this.combiner);
 		
 	}
 
@@ -87,6 +121,8 @@
 				: new CollectingThreadedMapVisitor<K, V, R, T>(this.mapper, this.supplier, this.accumulator, this.combiner);
 		// The child starts with its own empty container.
 		child.result = this.supplier.get();
+		// The child keeps the same stream setting, in case getResult() is called on it.
+		child.parallelStream = this.parallelStream;
 		return child;
 	}
 
